The order steps assume that the fetched key values always hold a proper address for the loyalty programme terms. When that entry is absent, opening the terms fails with an exception, and because the response is kept, every later attempt in the same step fails too. A blank, padded or incomplete address is handed on just as blindly. An unusable entry should leave the step working with nothing opened and the progress bar gone, and the next attempt should ask for the values again. A good address with stray surrounding spaces or an upper-case scheme should still open.

The terms link depends on a value that comes from remote configuration, so this class has no control over its shape. Today `showTerms` takes the fetched `RemoteConfig2`, stores it, and passes whatever `getValue` returns for the terms key straight into `Uri.parse`. The only check before that is whether the context or the whole response is null. Nothing looks at the value itself, which is the part most likely to be wrong when someone edits a configuration entry.

The worst case is a missing entry. I assume `getValue` returns null for an unknown key, which is probable but still has to be checked in `RemoteConfig2`. `Uri.parse(null)` throws a `NullPointerException`. On the first attempt that happens inside the callback of the fetch. What becomes of it there depends on how `subscribeWithNext` treats exceptions, so I do not rely on either outcome.

The caching order makes this worse. The response is assigned to `this.terms` before the value is read, so a response without the address counts as a successful load. On the next call `terms` is no longer null, `loadTerms` takes the else branch, and the same exception now comes directly out of `loadTerms` into whoever called it. Correcting the configuration on the server does not help this fragment instance, because it never asks again.

The root of it is that the cached thing is the response, while the thing the class needs is an address it can open. I therefore change the field to hold a `Uri`, and only ever assign it a value that has passed the check. "Something is cached" then means "the terms can be opened", and the existing condition in `loadTerms` gives the retry for free: no usable address, no cache, another fetch next time.

The smaller alternative is a null check just before `Uri.parse`. That stops the exception but leaves the bad response cached, so the link would stay dead for the life of the fragment without any explanation. I could also clear the field when the value turns out bad, but then the field holds something doubtful for a moment and two places have to agree on what counts as bad. Checking before storing is simpler to reason about.

Next is what counts as usable. Null and whitespace-only values are clearly out. A value with spaces around it is a pasting slip, so I trim it. The platform matches intent schemes case-sensitively, so I also run the result through `normalizeScheme`, which lowers the scheme and leaves the rest alone. Both turn an address that would probably find no handler into one that does, without guessing at its content.

A value with no scheme at all is different. I could put a web scheme in front of it, but that is a guess about what the configuration means, and a bare file name would turn into a nonsense host. I reject it instead. For `http` and `https` I also require a host, because a web address without one cannot lead anywhere. I do not restrict the scheme to those two: another scheme may be deliberate, and today it is passed along, so it continues to be.

Two inputs show the difference. If the value is null, the present lines hide the progress bar, store the response and throw, and a second call throws again with no request. Under the new lines `findTermsUri` returns null, `termsUri` stays null, the method returns before `openUrl`, and a second call shows progress and fetches again. If the value is `https://`, the present lines parse it and hand the result to `openUrl`, with the response cached for good. Under the new lines the scheme is `https`, the host is empty, `isOpenable` gives false, and nothing is opened or stored. A value of `regulamin.pdf` ends the same way, since its scheme is null.

The progress bar needs care, since an unusable answer must not leave it spinning. I keep the existing shape, where hiding it sits in the branch that runs while nothing is cached. A response with a bad address enters that branch, so the bar goes away before the early return. If two fetches overlap and the first brings a good address, the second skips the branch and opens the stored one, which is how the present code treats a late second arrival as well.

The else branch of `loadTerms` also needs a small change, because it used to pass the cached response on. It is reached either with an address already cached or with no fragment resources, so it has nothing fresh to hand over. I pass null: with a cached address the argument is never read, and without one the method hides the progress bar and returns, as it does now for a null response. `onTermsLoaded` keeps its signature and its call, so the subscription stays as it is.

Subclasses such as `LoyaltyAgreementFragment` build on this base class, so I keep `loadTerms` public with the same signature. The field is private, so changing its type cannot reach them. What a user may notice is that a bad entry now results in nothing opening, with no message. I have no wording for that here and do not want to invent one, so the silent return stays, matching how a null response is already treated. The comments that say terms are fetched once, or that the key values are cached, become false and have to be reworded.

A test should pin the retry as firmly as the missing exception: a first response without the entry followed by a second with a proper address must make two requests and open exactly one page, and a third call must open it again with no new request. Beyond that I would cover null, blank, scheme-less and host-less values, each opening nothing and hiding the progress bar, plus a padded address with an upper-case scheme that opens trimmed and lowered. These need a real or emulated `Uri`, because the plain unit-test stubs of the platform do not parse anything.

@@ -3,8 +3,8 @@
  * activity, which holds the shared cart of award counts. Each subclass supplies its title, step
  * count and neighbouring steps. onStartInteraction sets the step header and the points panel.
  * Navigation methods move between steps, or fall back to the exit dialog. Exiting either clears
- * the cart and finishes the activity, or asks first through a dialog. Terms are fetched once and
- * cached in a field.
+ * the cart and finishes the activity, or asks first through a dialog. The address of the terms is
+ * cached in a field once a fetch yields one that can be opened.
  */
 package pl.syranex.syranex.ui.main.flow.account.clientarea.loyaltyprogram.order;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,11 +44,14 @@
      */
     private LoyaltyHost host;
 
-    /**
-     * Cache of the fetched key values; once it is set, loadTerms opens the URL with no further
-     * request.
-     */
-    private RemoteConfig2 terms;
+    /** Key under which the fetched key values hold the address of the programme terms. */
+    private static final String TERMS_URL_KEY = "url_program_lojalnosciowy_regulamin";
+
+    /**
+     * Address of the terms, set only when the fetched value can be opened. Once it is set,
+     * loadTerms opens it with no further request; until then every call fetches again.
+     */
+    private Uri termsUri;
 
     protected abstract int getStepCount();
 
@@ -174,9 +178,9 @@
     }
 
     public void loadTerms() {
-        // Only the first call, or a call made while nothing is cached, shows progress and fetches
-        // key values. Later calls go straight to showTerms with the cached value.
-        if (terms == null && getFragmentResources() != null) {
+        // A call made while no usable address is cached shows progress and fetches key values.
+        // Later calls go straight to showTerms, which opens the cached address.
+        if (termsUri == null && getFragmentResources() != null) {
             if (getInteractor() != null)
                 getInteractor().getUi().setProgressVisible(true);
             subscribeWithNext("getKeyValues",
@@ -185,7 +189,8 @@
                             .observeOn(AndroidSchedulers.mainThread()),
                     this::onTermsLoaded);
         } else {
-            showTerms(terms);
+            // Nothing was fetched here, so only an address cached earlier can be opened.
+            showTerms(null);
         }
     }
 
@@ -194,19 +199,48 @@
     }
 
     private void showTerms(RemoteConfig2 terms) {
-        // The progress bar is hidden and the value stored only on the first arrival. If the fetch
-        // yields null, nothing is cached and the next call fetches again.
-        if (this.terms == null) {
+        // The progress bar is hidden and the address stored only while none is cached. If the
+        // fetch yields no usable address, nothing is cached and the next call fetches again.
+        if (termsUri == null) {
             if (getInteractor() != null)
                 getInteractor().getUi().setProgressVisible(false);
-            this.terms = terms;
-        }
-
-        if (getContext() == null || this.terms == null)
+            termsUri = findTermsUri(terms);
+        }
+
+        if (getContext() == null || termsUri == null)
             return;
 
-        // Opens the URL stored under this key in the fetched key values.
-        IntentUtils.openUrl(getContext(), Uri.parse(this.terms.getValue("url_program_lojalnosciowy_regulamin")));
+        IntentUtils.openUrl(getContext(), termsUri);
+    }
+
+    /**
+     * Reads the address of the terms from the fetched key values.
+     *
+     * @return the address without surrounding whitespace and with its scheme in lower case, or
+     * null when the entry is absent, blank or not an address that can be opened.
+     */
+    private Uri findTermsUri(RemoteConfig2 terms) {
+        if (terms == null)
+            return null;
+
+        String value = terms.getValue(TERMS_URL_KEY);
+        if (value == null || value.trim().isEmpty())
+            return null;
+
+        // Intent schemes are matched case-sensitively, so an upper-case scheme is lowered here.
+        Uri uri = Uri.parse(value.trim()).normalizeScheme();
+        return isOpenable(uri) ? uri : null;
+    }
+
+    private boolean isOpenable(Uri uri) {
+        String scheme = uri.getScheme();
+        // Without a scheme the value is only a path or a bare name; no scheme is guessed for it.
+        if (TextUtils.isEmpty(scheme))
+            return false;
+
+        // A web address also needs a host; other schemes are passed on as they are.
+        boolean webAddress = "http".equals(scheme) || "https".equals(scheme);
+        return !webAddress || !TextUtils.isEmpty(uri.getHost());
     }
 
     public boolean confirmExit(boolean quietClose) {
